Popup menus can only be attached to a device drawing before it is first displayed. Once the drawing has rendered, adding a menu for an element only records it and clicking that element still does nothing. Replacing the whole set of menus leaves the old ones attached. There is also no way to take one element's menu away. Panels that learn about their menus late, or that need to change them while the drawing is on screen, cannot do so without tearing the canvas down. After the drawing is shown, adding, replacing or removing menus should take effect at once, with each element opening at most one menu.

Today the panel binds popup menus in exactly one place. setSVGPopupMenus runs inside renderImagePanel, looks up each name in popupList, adds a click listener to the element and records it in targetList. renderImagePanel runs only once, because docNeedsReset turns false after the first render and componentResized does nothing after that. addPopupMenuToTag only puts into popupList. setPopupMenus only swaps the map reference, and its own comment says the menus already attached stay bound. So any menu change made after the first render is either silently ignored or leaves stale listeners behind.

Take the menu for "ENC_FAN2" as an example. If it is added before setupSVGImageDisplay, which is how the panel is used today, the render binds it and a click opens it. If the same call comes after the drawing is on screen, popupList gains the entry but no listener is added to the DOM. No later render will ever bind it. Under the new lines the call sees that the drawing is rendered, looks up the element in svgDOM and attaches the listener at once.

The binding step moves into a private helper that handles one element, and setSVGPopupMenus loops over it. That way the first render and every later addition share the same code. Before attaching, the helper detaches any listener already recorded in targetList for that element. Without this, a second addPopupMenuToTag("ENC_FAN2", other) after render would stack a second listener, and one click would open two menus. The old listener reference would also be lost when targetList.put overwrote it, so it could never be removed. Detaching first keeps the invariant that each target holds at most one of our listeners, which the targetList javadoc already implies. A null menu in the helper now means detach only. At first render targetList is still empty, so a null entry still adds no listener, as before.

Detaching a single target goes into its own helper. It removes the entry from targetList and passes that exact listener instance with the same false capture flag to removeEventListener, which DOM removal requires. Detaching all targets becomes a separate helper too. clearSVGPopupMenus uses it and then still empties popupList, so removeCanvas behaves as it does now. setPopupMenus uses the same all-targets helper when it replaces the map on a rendered drawing. I keep the all-targets loop separate rather than calling the single-target helper while iterating targetList.keySet(), because removing during that iteration would throw ConcurrentModificationException.

For removing one element's menu I add a public method, because there is currently no way to do it short of clearing everything. It removes the name from popupList and, if the drawing is rendered, detaches the listener from that element. It returns the menu that was registered, which lets a caller restore it later. If the element is not in this drawing, the lookup gives null and only the map changes, matching how binding skips absent elements.

"Rendered" needs one definition shared by all these paths. I use deviceImagePanel != null && svgDOM != null. removeCanvas nulls both, so after a teardown the methods fall back to only recording into popupList. The next setupSVGImageDisplay would then bind them, though in practice clearSVGPopupMenus has emptied popupList by then. Inside renderImagePanel, setSVGPopupMenus runs before deviceImagePanel is assigned. That path calls the loop directly and does not consult the check, so ordering there is unaffected.

I considered resetting docNeedsReset and re-rendering on every menu change. That would rebuild the image panel, the slider and the top strip. Binding against the live DOM is much smaller and touches only the listeners.

setPopupMenus changes behaviour in a way a caller could notice. After render it now detaches every recorded listener and binds the new map, where before the old menus kept firing. Its comment said the opposite, so it has to be rewritten. Before render it still only replaces the reference. The class header comment and the render comment also describe binding as happening only at render time, so both need a sentence about later changes. Threading stays as it is: these methods touch the DOM from the calling thread just as the render path already does.

A test should pin down several things. Adding a menu after setupSVGImageDisplay on a sized panel leaves exactly one entry in targetList for that element, and adding again for the same name still leaves one. Removing the menu empties that entry and returns the menu. Calling setPopupMenus with a map lacking "ENC_FAN2" after render leaves no listener on it. Adding before render still binds exactly once when the first resize triggers rendering. A name absent from the drawing changes only popupList in every path.

@@ -3,7 +3,8 @@
  * on top. setupSVGImageDisplay stores the DOM and renders at once if the panel already has a size.
  * Otherwise it registers this panel as a component listener, and the first componentResized with a
  * positive size renders instead. Rendering attaches each popup menu to its DOM element and records
- * the listener in targetList, which clearSVGPopupMenus and removeCanvas later detach. showMenu and
+ * the listener in targetList, which clearSVGPopupMenus and removeCanvas later detach. Menus added,
+ * replaced or removed after the first render are bound or detached at once. showMenu and
  * showToolbarComponents store content and rebuild the top strip on the event dispatch thread
  * through setupMenu.
  */
@@ -97,7 +98,7 @@
 
 	private void renderImagePanel() {
 		// Popups are bound before the image panel exists. The DOM is read only when popupList has
-		// entries.
+		// entries. Menus changed after this render are bound as they arrive.
 		setSVGPopupMenus(svgDOM);
 
 		deviceImagePanel = new CmlVectorImagePanel();
@@ -153,13 +154,40 @@
 	}
 
 	public void setPopupMenus(HashMap<String, CmlPopupMenu> plist) {
-		// Only the name-to-menu map is replaced, and menus already attached in targetList stay
-		// bound.
+		// Before the first render only the name-to-menu map is replaced. Once the drawing is
+		// displayed, the old bindings are detached and the new map is bound at once.
+		if (isDrawingRendered()) {
+			detachAllPopupMenus();
+		}
 		this.popupList = plist;
+		if (isDrawingRendered()) {
+			setSVGPopupMenus(svgDOM);
+		}
 	}
 
 	public void addPopupMenuToTag(String svgElementName, CmlPopupMenu pMenu) {
 		this.popupList.put(svgElementName, pMenu);
+		// Once the drawing is displayed the menu is bound at once, replacing any menu already
+		// attached to the same element.
+		if (isDrawingRendered()) {
+			bindPopupMenu(svgDOM, svgElementName, pMenu);
+		}
+	}
+
+	/**
+	 * Detach the popup menu of one SVG element, also from a drawing that is already displayed.
+	 *
+	 * @param svgElementName
+	 * @return the menu that was registered for the element, or null
+	 */
+	public CmlPopupMenu removePopupMenuFromTag(String svgElementName) {
+		CmlPopupMenu removed = this.popupList.remove(svgElementName);
+		if (isDrawingRendered()) {
+			EventTarget target = (EventTarget) svgDOM.getElement(svgElementName);
+			if (target != null)
+				unbindPopupMenu(target);
+		}
+		return removed;
 	}
 
 	/**
@@ -171,27 +199,53 @@
 		// Keys are element names looked up in the DOM, and names absent from this drawing are
 		// skipped.
 		for (String key : popupList.keySet()) {
-			EventTarget target = (EventTarget) dom.getElement(key);
-			if (target == null)
-				continue; // elements are not always present in a drawing
-			CmlPopupMenu pmenu = popupList.get(key);
-			if (pmenu == null)
-				continue;
-			CmlSVGTab.SVGElementSelectionAction sesAction = new CmlSVGTab.SVGElementSelectionAction(this, pmenu);
-			target.addEventListener("click", sesAction, false);
-			targetList.put(target, sesAction);
-		}
-	}
-
-	public void clearSVGPopupMenus() {
+			bindPopupMenu(dom, key, popupList.get(key));
+		}
+	}
+
+	/**
+	 * Attach one popup menu to the named element, replacing the listener already attached there.
+	 * A null menu only detaches.
+	 */
+	private void bindPopupMenu(CmlDeviceDOM dom, String key, CmlPopupMenu pmenu) {
+		EventTarget target = (EventTarget) dom.getElement(key);
+		if (target == null)
+			return; // elements are not always present in a drawing
+		// A listener already on this element is detached first, so one click never opens two menus.
+		unbindPopupMenu(target);
+		if (pmenu == null)
+			return;
+		CmlSVGTab.SVGElementSelectionAction sesAction = new CmlSVGTab.SVGElementSelectionAction(this, pmenu);
+		target.addEventListener("click", sesAction, false);
+		targetList.put(target, sesAction);
+	}
+
+	private void unbindPopupMenu(EventTarget target) {
+		CmlSVGTab.SVGElementSelectionAction sesAction = targetList.remove(target);
+		if (sesAction != null) {
+			// Removal passes the same listener and the same non-capturing flag used when adding,
+			// which a DOM removal must match.
+			target.removeEventListener("click", sesAction, false);
+		}
+	}
+
+	private void detachAllPopupMenus() {
 		for (EventTarget key : targetList.keySet()) {
 			// Removal passes the same listener and the same non-capturing flag used when adding,
 			// which a DOM removal must match.
 			key.removeEventListener("click", targetList.get(key), false);
 		}
 		targetList.clear();
+	}
+
+	public void clearSVGPopupMenus() {
+		detachAllPopupMenus();
 		// popupList is emptied too, so menus must be added again before the next render binds any.
 		popupList.clear();
+	}
+
+	private boolean isDrawingRendered() {
+		return deviceImagePanel != null && svgDOM != null;
 	}
 
 	private void setNeedsReset(boolean reset) {
